The side menu's login box never reacts to the login state. The menu prepares a slide animation for the box's height, but nothing ever plays it, so the box stays fully open even after the user logs in. The menu should show the box only while there is no session. It should collapse the box smoothly after login and expand it again after logout. It should open already in the right state. A change of mind mid-animation should turn around from the current height instead of jumping. The host activity needs a way to trigger this.

Today the fragment builds its animator in initAnimator. It is an ObjectAnimator over 500 ms that runs a factor from 1.0 down to 0.0. Its update listener turns the factor into a login box height of maxLoginHeight * (1 - f^4), and its end listener clears the animating flag and App.isEnabled. Nothing in the class starts or reverses slideAnimator, though, and nothing ever sets animating to true. The whole setup is dead weight. Whatever height the layout gives fl_login is the height it keeps, whether or not App.sessionToken holds a session.

The cause is a missing piece, not a broken one. The animation curve and the pixel bookkeeping already exist: maxLoginHeight comes from getDimension, so it is in pixels, and setLoginHeight writes pixels. What is missing is a notion of whether the box should currently be shown, and an entry point that moves the box toward that state.

I want two public operations. The first is a general one, setLoginVisible(visible, animate). The second is a convenience, refreshLoginState(animate), which derives the target from the session and which MainActivity can call right after login or logout. I also add a getter, isLoginVisible, so the host can ask which way the box is headed. The host probably already talks to this fragment directly, since selectMenu is public for the same reason.

The direction of the existing animator decides how to drive it. At f = 1 the height is 0, and at f = 0 it is the full maxLoginHeight. A forward start() therefore expands the box, and reverse() on an idle animator plays from the end back to the start, collapsing it. So I can reuse the one animator for both directions instead of building a second one with the values swapped. A second animator would also need its own listeners and would duplicate the end handling that touches App.isEnabled.

Interruptions are the delicate part. Suppose the box is collapsing and the user logs out again. Calling start() would restart from f = 1, where the height is 0, and the box would snap shut before growing. ValueAnimator.reverse() on a running animator turns around from the point already reached. So whenever the animator is running, and the target really differs from the one in flight, reverse() is the right call whatever the direction. To know the target I keep a field, loginVisible. It means "currently shown, or being animated toward shown". Because it records the target and not the present height, a repeated request for the same state can simply return. That keeps a second "show" during an expanding animation from flipping it back.

Here is a worked example. Say maxLoginHeight is 256 px. An expand has reached f = 0.5, so the box is 256 * (1 - 0.0625) = 240 px tall. Then the host asks for it hidden. Under my rules loginVisible flips to false, and the running animator is reversed. The factor climbs from 0.5 back to 1.0, and the height goes from 240 px down to 0. It never jumps. If the host instead asks for "shown" again at that moment, visible equals loginVisible and nothing happens, so the expansion finishes at 256 px.

Not every caller wants motion. When the fragment first builds its view, an already logged-in user should see the menu with the box closed, not watch it slide shut. So animate = false cancels any running animation and sets the final height directly: (int) maxLoginHeight when shown, 0 when hidden. Cancelling an ObjectAnimator still fires onAnimationEnd. That clears animating and App.isEnabled exactly as a finished animation does today, so the end bookkeeping stays the same on every path. I accept that, because leaving animating stuck at true after a cancel would be worse. When animating, I set animating to true before starting, so the flag finally reflects reality and the end listener has something to reset.

In initView I sync the box right after initAnimator() with setLoginVisible(!isLoggedIn(), false). The animator exists by then and flLogin is bound. loginVisible starts as true, on the assumption that the layout shows the box by default, which is probably so since its height matches the 128 dp dimension used for the maximum. With no session, the sync is a no-op and the layout height is left alone. With a session, the box drops straight to 0 px.

The session check itself appears inline in onItemClick as a null-or-empty test on App.sessionToken. Now a second place needs the same test, so I pull it into a private isLoggedIn helper and use it in both places. The click rule is unchanged: with no session, positions 1 through 6 are still redirected to menus.size() with the toast, and positions 0 and 7 or above still pass through. Only the spelling of the condition moves.

One edge case is a call before the view exists. The host might call refreshLoginState before initView runs, and then flLogin and slideAnimator are still null. In that case I return without recording anything. That is safe because initView's own sync reads the session at that point and lands in the correct state anyway. I skip a pending-request field, since the session is the single source of truth here. The file header comment claims the fragment only "prepares" the animator. That stops being true, so I reword it to say the box collapses when a session token exists and expands when it is gone.

Callers that construct the fragment plainly and the generated binding that calls onClick are untouched. I rename nothing, and no existing method changes its signature or its result. The empty property name passed to ObjectAnimator.ofFloat stays exactly as it is. The update listener drives the height, and I do not depend on anything else about that argument.

A test should pin down several things. With a session present, the box height is 0 right after initView, and with no session it is left at the layout height. setLoginVisible with the current target does not restart a running animator. Requesting the opposite state mid-animation reverses from the current fraction, with no jump to 0 or to the full height. A non-animated call cancels any animation and leaves animating false. isLoginVisible reports the target state throughout. The existing click redirect for positions 1 to 6 without a session should still yield menus.size().

@@ -2,8 +2,8 @@
  * Side menu for MainActivity. It builds the menu list from a serialized map in the arguments,
  * highlights the entry for the host's activity type, and sends taps to
  * MainActivity.setCurrentPage. Entries 1 to 6 need a session token; without one, the tap goes to
- * the page numbered just after the last entry. It also prepares an animator that drives the height
- * of the login box.
+ * the page numbered just after the last entry. It also drives the height of the login box with an
+ * animator: the box collapses once a session token exists and expands again when it is gone.
  */
 package com.telroria.ttmy.fragment;
 
@@ -36,6 +36,7 @@
     private float maxLoginHeight;
     private int activityType;//传入的标识别，知道本菜单是为哪一类Activity服务的。
     private boolean animating=false;
+    private boolean loginVisible=true;//登陆框当前是否显示（动画进行中时为动画的目标状态）
     @BindView(R.id.fl_login)
     FrameLayout flLogin;
     @BindView(R.id.lv_left_menu)
@@ -57,7 +58,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: with 8 entries and no session, tapping position 3 shows a toast and
                 // opens page 8. Positions 0, and 7 or above, pass through unchanged.
-                if(((App.sessionToken == null || App.sessionToken.equals("")))&&position>0 && position<7){//未登录时，第1至6项需先登录
+                if(!isLoggedIn()&&position>0 && position<7){//未登录时，第1至6项需先登录
                     position=menus.size();//若没登陆,位置设为菜单数量.
                     showToast(getResources().getString(R.string.please_login_first));
                 }
@@ -105,12 +106,64 @@
     }
 
     /**
+     * 按当前登陆状态显示或隐藏登陆框：已登录时收起，未登录时展开。
+     * 登陆或注销之后由宿主调用。
+     * @param animate 是否使用动画
+     */
+    public void refreshLoginState(boolean animate){
+        setLoginVisible(!isLoggedIn(),animate);
+    }
+
+    /**
+     * 显示或隐藏登陆框。
+     * @param visible 是否显示
+     * @param animate 是否使用动画；动画进行中再次调用时从当前高度反向播放
+     */
+    public void setLoginVisible(boolean visible,boolean animate){
+        // 视图未初始化时忽略，initView会按登陆状态同步一次。
+        if(flLogin==null || slideAnimator==null || visible==loginVisible){
+            return;
+        }
+        loginVisible=visible;
+        if(!animate){
+            if(slideAnimator.isRunning()){
+                slideAnimator.cancel();
+            }
+            setLoginHeight(visible?(int)maxLoginHeight:0);
+            return;
+        }
+        animating=true;
+        if(slideAnimator.isRunning()){
+            // 正在播放的动画方向与目标相反，原地反向即可，避免高度跳变
+            slideAnimator.reverse();
+        }else if(visible){
+            slideAnimator.start();
+        }else{
+            slideAnimator.reverse();
+        }
+    }
+
+    /**
+     * @return 登陆框当前是否显示（动画进行中时为动画的目标状态）
+     */
+    public boolean isLoginVisible(){
+        return loginVisible;
+    }
+
+    /**
      * 为左侧菜单赋予新的指示高亮。
      * @param select 设置到第几个菜单项。
      */
     public void selectMenu(int select){
         menuAdapter.setSelectedPosition(select);
         menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return 是否已有会话令牌（即已登录）
+     */
+    private boolean isLoggedIn(){
+        return App.sessionToken != null && !App.sessionToken.equals("");
     }
     @Override
     protected void initView() {
@@ -129,6 +182,8 @@
             }
         }
         initAnimator();
+        // 按当前登陆状态直接设置登陆框，不播放动画。
+        setLoginVisible(!isLoggedIn(),false);
     }
 
     /**
